A caller that asks for a seller's weex page keys only hears back when at least one key was produced. If the request fails, the answer is empty, or no tab has a page name, the listener stays silent, so the caller cannot tell a finished request from a pending one.

Let callers that want it learn of both other endings: an answer without keys, including how many tabs were passed over, and a failure, with its error code and message. Existing listeners must keep compiling and behave as today, and the alarms and key format must not change.

The service has one way of talking back to its caller: saveSuccess on WeexCacheListener. The comment on that interface admits the consequence, namely that callers get no signal on failure or when no keys were produced. The request is asynchronous, so a caller holding a listener that never fires has no way to know whether the answer is late, broken or simply empty.

I count five ways a request can end in silence. onResultError can run with a response, where the code raises an alarm and stops, or with a null response, where it does not even do that. onResultSuccess can receive a null object, where it logs and returns. The result can be present but yield no keys. And the result can be missing from the body, where an alarm is raised and nothing else follows.

The no-keys ending has two causes that I want to keep apart. Either tabs is null or empty, so the loop never runs, or every tab is null or lacks a page name and is skipped by the continue. The first says the seller has nothing to render; the second suggests that the server sent tabs which this client cannot turn into keys. Handing the caller the number of skipped tabs separates them: zero for the first, a positive number for the second.

The main design question is how to widen the listener without hurting those who already implement it. Adding abstract methods to WeexCacheListener would break every implementing class, and it would also stop the interface from having a single method, so any lambda passed today would no longer compile. I do not know of every implementer, so that route is out.

Default methods on the same interface would keep such code compiling, but an implementer that wants the full story could forget one of them and be back to silence without any warning. I prefer a second interface, WeexCacheResultListener, which extends the first and adds saveEmpty and saveFailed as abstract methods. Choosing that type means handling all three endings, and the compiler enforces it.

The signature of saveWeexPageCache can then stay exactly as it is. It still takes a WeexCacheListener, and the richer listener is one. Two small private static helpers, notifyCacheEmpty and notifyCacheFailed, test the type with instanceof and call through only when it matches. That test is false for null as well, so a caller that passes no listener needs no separate check on these paths.

On the error path, errorCode and errorMsg are declared inside the block guarded by response != null, so nothing after that block can use them. I declare them before the check instead, still starting as empty strings, and notify after the block closes. With a response the listener gets the same two values that commitFail has just received. With a null response it gets two empty strings, which is honest: there was nothing to read a code from.

For the null object in onResultSuccess I treat the ending as a failure and not as an empty result. The log line there already uses the error level, and nothing in that answer says anything about the seller's tabs. The listener again gets two empty strings. I leave the absence of an alarm on that path alone, because alarm counts are a separate matter and changing them would shift whatever is built on them.

When the body has no result, the alarm gets errorCode and errorMsg, and the comment at the start of that branch says both stay NULL when there is no error object. I pass those same values on. It is slightly odd for a caller to receive the text NULL, but translating it would mean that the alarm and the caller disagree about one failure. The interface comment says that the values match the alarm, and warns that either may be empty or null, so they suit reporting better than branching.

For the no-keys case the list has to outlive the check on tabs. At present weexKeyList is created inside that check, and the delivery sits inside it too, so a result without tabs never reaches any decision. I create the list and a skippedTabs counter ahead of the check, count in the skip branch, and decide once after it: an empty list goes to notifyCacheEmpty, and a filled one goes to saveSuccess if there is a listener.

Take country sg, sellerKey 123 and two tabs, one with pageName home and one without a page name. Today the second is skipped and saveSuccess receives a list holding only sg_123_home. Under the new lines the list is the same and saveSuccess is still the only call; skippedTabs reaches 1 but is not used, because the list is not empty. If instead both tabs lack a page name, the list stays empty and today the condition on it fails, so nothing is called. The new lines call saveEmpty(2). With an empty tabs the call becomes saveEmpty(0), where today the whole block is passed over.

Order matters a little. In every branch that raises an alarm, the notification comes after it, so a listener that throws cannot cost us the alarm. The new methods are called directly from the client's callbacks, just as saveSuccess is, so they run on whichever thread that one does. I add no posting to another thread, since that would make the three endings behave differently from each other.

Several comments become false and have to move with the code. The header says failures never call the listener, the interface comment says saveSuccess is the only callback, and the remark before the delivery says an empty list is not delivered. I also give saveWeexPageCache a short description, because the choice between the two listener types is made there and a caller should find it without reading the callbacks.

A test should pin each ending with a WeexCacheResultListener and check that exactly one method fires: keys present, tabs empty with a count of 0, all tabs unnamed with the matching count, null object, missing result, and onResultError both with and without a response. The null response deserves its own case, since it is the one most easily lost if the notification slips inside the guard. A second group should run the same answers against a plain WeexCacheListener and against null, checking that only the first answer calls saveSuccess on the plain one and that neither case throws.

@@ -3,7 +3,8 @@
  * for a listener. saveWeexPageCache sends the sellerKey and a tab code, stores the client in the
  * inherited field and starts it. On success, each tab with a page name becomes a key of the form
  * country_sellerKey_pageName. The list is handed to saveSuccess only when it is non-empty.
- * Failures only raise alarms and never call the listener.
+ * An answer without keys and a failure are reported only to a WeexCacheResultListener; a plain
+ * WeexCacheListener hears nothing of them.
  */
 package com.zalnotra.shop.service;
 
@@ -30,12 +31,40 @@
 public final class ShopWeexMoudleDataService extends BaseService {
     public static final int DEFAULT_CODE= 0;
     /**
-     * saveSuccess is the only callback, so callers get no signal on failure or when no keys were
-     * produced.
+     * saveSuccess is the only callback, so a listener of just this type gets no signal on failure
+     * or when no keys were produced. WeexCacheResultListener adds both.
      */
     public interface WeexCacheListener {
         public void saveSuccess(ArrayList<String> weexKeyList);
     }
+
+    /**
+     * A listener that is also told when a request ends without keys. It is passed to
+     * saveWeexPageCache like any other WeexCacheListener.
+     */
+    public interface WeexCacheResultListener extends WeexCacheListener {
+        /**
+         * The server sent a result, but no tab in it gave a key.
+         *
+         * @param skippedTabs how many tabs were passed over for want of a page name; 0 means that
+         *                    the result had no tabs at all
+         */
+        public void saveEmpty(int skippedTabs);
+
+        /**
+         * The request failed or its answer held no result. The values are the ones the alarm
+         * carries, or empty strings when there was no answer to read them from. Either may be
+         * empty or null, so they are meant for reporting.
+         */
+        public void saveFailed(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Queries the pages of a seller's navigation and reports their cache keys to the listener.
+     *
+     * @param saveCacheListener may be null; pass a WeexCacheResultListener to hear about empty
+     *                          answers and failures as well as keys
+     */
     public final void saveWeexPageCache(final String sellerKey, final String tabCode,
                                              final WeexCacheListener saveCacheListener) {
         // 1. set mtop
@@ -51,12 +80,13 @@
             public void onResultError(MtopResponse response, String apiName) {
                 String countryStr = I18NMgt.getInstance(LazGlobal.application).getENVCountry().getCode();
                 int countryNum = WeexConstants.DEFAULT_VALUE;
+                // Without a response both stay empty, and the listener is told so below.
+                String errorCode = "";
+                String errorMsg = "";
                 if(response != null){
                     // As in the other services, code and message come from the body's error
                     // object, and a missing object leaves both empty.
                     org.json.JSONObject jsonObject = response.getDataJsonObject();
-                    String errorCode = "";
-                    String errorMsg = "";
                     try {
                         jsonObject = jsonObject.getJSONObject("error");
                         errorCode = jsonObject.optString("code");
@@ -74,12 +104,15 @@
                             String.format("%s;%s", I18NMgt.getInstance(LazGlobal.application).getENVCountry(), "2.0"),errorCode,errorMsg);
                     countryNum = WeexConstants.DEFAULT_VALUE;
                 }
+                notifyCacheFailed(saveCacheListener, errorCode, errorMsg);
             }
 
             @Override
             public void onResultSuccess(JSONObject object) {
                 if(object == null) {
                     AppLogger.e(ShopWeexMoudleDataService.class.getSimpleName(), "mtop.arise.shop.navigation.weexallrenderpagedata.query: get empty data");
+                    // There is no body to take a code or message from.
+                    notifyCacheFailed(saveCacheListener, "", "");
                     return;
                 }
                 // This path takes the country code from CountryUtils for both the alarms and the
@@ -89,13 +122,16 @@
                 if (shopWeexMoudleData != null) {
                     AppMonitor.Alarm.commitSuccess("LazShop", "mtop.arise.shop.navigation.weexallrenderpagedata.query",
                             String.format("%s;%s", countryStr, "2.0"));
-                    // A result with no tabs is still alarmed as a success but produces no keys.
+                    // A result with no tabs is still alarmed as a success but produces no keys, so
+                    // it ends as an empty answer with nothing skipped.
+                    ArrayList<String> weexKeyList = new ArrayList<>();
+                    int skippedTabs = 0;
                     if (shopWeexMoudleData.tabs != null && !shopWeexMoudleData.tabs.isEmpty()) {
-                        ArrayList<String> weexKeyList = new ArrayList<>();
                         for (ShopTabInfo tabInfo : shopWeexMoudleData.tabs) {
                             // Null tabs and tabs without a page name are skipped, so the key list
                             // can be shorter than tabs.
                             if (tabInfo == null || TextUtils.isEmpty(tabInfo.pageName)) {
+                                skippedTabs++;
                                 continue;
                             }
                             // For example, country sg, sellerKey 123 and pageName home give
@@ -104,10 +140,13 @@
                             int countryNum = WeexConstants.DEFAULT_VALUE;
                             weexKeyList.add(key);
                         }
-                        // A list left empty by the skips above is not delivered.
-                        if (saveCacheListener != null && !weexKeyList.isEmpty()) {
-                            saveCacheListener.saveSuccess(weexKeyList);
-                        }
+                    }
+                    // An empty list never reaches saveSuccess, whether there were no tabs or all
+                    // of them were skipped.
+                    if (weexKeyList.isEmpty()) {
+                        notifyCacheEmpty(saveCacheListener, skippedTabs);
+                    } else if (saveCacheListener != null) {
+                        saveCacheListener.saveSuccess(weexKeyList);
                     }
                 } else {
                     // Both fields stay NULL when the body has no error object, because
@@ -123,6 +162,7 @@
                     }
                     AppMonitor.Alarm.commitFail("LazShop", "mtop.arise.shop.navigation.weexallrenderpagedata.query",
                             String.format("%s;%s", countryStr, "2.0"),errorCode,errorMsg);
+                    notifyCacheFailed(saveCacheListener, errorCode, errorMsg);
                 }
             }
         });
@@ -132,4 +172,23 @@
 
     }
 
+    /**
+     * Reports an answer without keys. A plain WeexCacheListener, or none at all, is passed over.
+     */
+    private static void notifyCacheEmpty(WeexCacheListener listener, int skippedTabs) {
+        if (listener instanceof WeexCacheResultListener) {
+            ((WeexCacheResultListener) listener).saveEmpty(skippedTabs);
+        }
+    }
+
+    /**
+     * Reports a failure, to the same listeners as notifyCacheEmpty.
+     */
+    private static void notifyCacheFailed(WeexCacheListener listener, String errorCode,
+                                          String errorMsg) {
+        if (listener instanceof WeexCacheResultListener) {
+            ((WeexCacheResultListener) listener).saveFailed(errorCode, errorMsg);
+        }
+    }
+
 }
